The strips along the bottom of the cycle row ignore the limits of the grid. Dots for days outside the content columns are skipped, but a bleed range, second range or marked day that falls partly or wholly outside is still painted, over the offset columns on the left or past the last column on the right. The row then shows days that do not belong to it. Strips should cover only the days inside the content columns, and a range with no day there, or ending before it starts, should draw nothing. Dots and in-grid strips must look as they do now.

The row paints two kinds of things on the same columns, and they follow different rules. The dot loop checks each index and continues when it is below 0 or at least maxColumns. The strips have no such check: the bleed rectangle goes from cycleLeft plus bleedStart columns to cycleLeft plus bleedEnd + 1 columns, whatever those numbers are. The second range and the marked day do the same when showExtras is on. So a day index that is silently dropped as a dot is still painted as a strip.

Out-of-grid values are easy to reach. The detail activity sets bleedEnd to the period length plus an offset, and derives the range and marked day from the cycle's own days plus that offset minus the start day. Nothing in that arithmetic bounds the results to the grid. A cycle that begins near the right end will probably run over it, and a fertile day well before the start day gives a negative index. Whether such data occurs often has to be checked, but the chart itself is the place that knows maxColumns, so the limit belongs here.

Numbers make it concrete. Take no padding, two offset columns, columnWidth 40 and maxColumns 31, so cycleLeft is 80 and the content columns end at 80 + 31 * 40 = 1320. A bleed range of 28 to 33 today gives a rectangle from 1200 to 1440, three columns too far. With the end held to the grid it goes from 1200 to 1320, covering days 28, 29 and 30.

The left side is worse, because the space there is already spoken for by the offset columns. A second range of -3 to 2 today starts at 80 - 120 = -40 and ends at 200, so it crosses both offset columns. Held to the grid it starts at 80 and still ends at 200, which is days 0, 1 and 2. A marked day of 31 today fills 1320 to 1360, one column beyond the last; it should simply not appear, just as a dot with key 31 does not.

I want to limit the strips in day indexes rather than in pixels. The start becomes the larger of the first day and 0, and the exclusive end becomes the smaller of the last day plus one and maxColumns. If the start is then not below the end, no day is left and nothing is drawn. This is the same rule as the dot check, written for a range, so the two cannot drift apart through rounding of a pixel edge.

The obvious alternative is to clip the canvas to the content area around the strip calls. That would also cut the strips, but it needs a save and a restore, and it still issues a rectangle for a range that lies entirely outside. It also invites someone to pull the dots under the same clip, where a dot wider than its column would lose its edge at the first and last columns. Another option is to have the activity clamp the fields before setting them, but the fields are public and every caller would have to remember it, and the fields would then no longer describe the real range.

All three strips need the same treatment, and the marked day is just a range whose first and last day are equal. One private helper that takes the first day, the last day and the paint serves all of them. The order stays bleed days, second range, marked day, which matters because they can overlap on the same strip. For a marked day of 14 the old rectangle starts at 80 + 560 = 640 and ends at 680, and the helper gives the same two edges.

The present locals get in the way of this. barTop and barBottom first describe the strip and are then reassigned to describe the dots, and barRight actually holds a left edge, which is why it needs a comment to explain itself. Once the strip computes its own top inside the helper, the dot part no longer has anything to reassign. I give it its own private method with names that say what they hold, so onDraw reads as strips first and dots after.

The dot geometry must not move at all. The vertical position keeps the same integer division, so height 100 with dotSize 8 and bottomOffset 4 still gives a top of 44 and a bottom of 52. The horizontal start keeps its expression too: with cycleLeft 80 and columnWidth 40 the dot of column 0 begins at 96. The index check in the loop stays as it is.

There are a few edges to settle. A range whose end precedes its start, such as 5 to 3, today hands drawRect a left edge at column 5 and a right edge at column 4; under the new rule 5 is not below 4, so it is skipped. That is a small change in behaviour but the sensible reading of an empty range. An end exactly on day 30 keeps its full last column, since 31 is the smaller value on both sides. If maxColumns were 0 every strip would vanish, but every dot already vanishes in that case, so a caller that sees dots has it set.

The fields stay public with the same names and types, and their values are never rewritten; only what gets painted is limited. That means a caller that reads bleedEnd back after a draw still finds what it stored. Since the rule now matters to anyone setting these fields, the comments should say that the range ends are inclusive and that anything outside 0..maxColumns-1 is left out, and the description at the top of the class should state the shared rule for strips and dots.

A test should record the rectangles passed to the canvas. It should pin a range fully inside, one crossing each end, one wholly outside on each side, a reversed one, and a marked day at 0, at maxColumns - 1, at -1 and at maxColumns. It should also confirm that showExtras off leaves only the bleed strip, and that dots at the first and last columns keep their positions.

@@ -2,7 +2,9 @@
  * Cycle row drawn on the column grid. A strip along the bottom edge marks the bleed day range;
  * when showExtras is set it also marks a second range and one marked day. dayColors places one
  * colored square dot per column. Day indexes count from the first content column after
- * offsetColumns. Callers set the fields directly, and each draw reads them.
+ * offsetColumns. Strips and dots keep to the content columns 0..maxColumns-1: a range that runs
+ * past either end is cut there, and a day or range wholly outside is not drawn. Callers set the
+ * fields directly, and each draw reads them.
  */
 package com.weldetra.android.ui.pattern;
 
@@ -34,10 +36,20 @@
     public int bottomOffset;
 
     public boolean showExtras;
+    /**
+     * First and last bleed day as column indexes, both inclusive. Only the days within
+     * 0..maxColumns-1 are drawn, and none when the end comes before the start.
+     */
     public int bleedStart;
     public int bleedEnd;
+    /**
+     * First and last day of the second range, limited in the same way as the bleed days.
+     */
     public int rangeStart;
     public int rangeEnd;
+    /**
+     * Column index of the marked day; not drawn when outside 0..maxColumns-1.
+     */
     public int markDay;
 
     public CycleBrief cycleBrief;
@@ -69,34 +81,52 @@
 
         final int paddingLeft = getPaddingLeft();
         final float cycleLeft = paddingLeft + offsetColumns * columnWidth;
-        float barBottom = getHeight() - bottomOffset;
-        // Starting barTop at barBottom makes the strips run from height - bottomOffset down to the
-        // bottom edge, e.g. 96 to 100 for height 100 and dot 8.
-        float barTop = barBottom;
 
         // draw bleed days
-        canvas.drawRect(cycleLeft + bleedStart * columnWidth, barTop,
-                cycleLeft + (bleedEnd + 1) * columnWidth, getHeight(), bleedPaint);
+        drawDayStrip(canvas, cycleLeft, bleedStart, bleedEnd, bleedPaint);
 
         if (showExtras) {
             // draw range
-            canvas.drawRect(cycleLeft + rangeStart * columnWidth, barTop,
-                    cycleLeft + (rangeEnd + 1) * columnWidth, getHeight(), rangePaint);
+            drawDayStrip(canvas, cycleLeft, rangeStart, rangeEnd, rangePaint);
 
-            // draw marked day
-            float fertileLeft = cycleLeft + markDay * columnWidth;
-            canvas.drawRect(fertileLeft, barTop, fertileLeft + columnWidth, getHeight(), markPaint);
+            // draw marked day, a strip one column wide
+            drawDayStrip(canvas, cycleLeft, markDay, markDay, markPaint);
         }
+
+        drawDayDots(canvas, cycleLeft);
+    }
+
+    /**
+     * Fills the bottom strip under the days firstDay..lastDay, both inclusive, keeping to the
+     * content columns 0..maxColumns-1. Draws nothing when no day of the range is left there.
+     */
+    private void drawDayStrip(Canvas canvas, float cycleLeft, int firstDay, int lastDay,
+            Paint paint) {
+        final int firstColumn = Math.max(firstDay, 0);
+        // Exclusive end, e.g. 31 for the days 28..33 on a grid of 31 columns.
+        final int endColumn = Math.min(lastDay + 1, maxColumns);
+        if (firstColumn >= endColumn) {
+            return;
+        }
+        // The strip runs from height - bottomOffset down to the bottom edge, e.g. 96 to 100 for
+        // height 100 and dot 8.
+        canvas.drawRect(cycleLeft + firstColumn * columnWidth, getHeight() - bottomOffset,
+                cycleLeft + endColumn * columnWidth, getHeight(), paint);
+    }
+
+    /**
+     * Draws one square dot for each entry of dayColors that lies on a content column.
+     */
+    private void drawDayDots(Canvas canvas, float cycleLeft) {
         // dots are centered vertically in the space above the bottom strip
-        barTop = (getHeight() - bottomOffset - dotSize) / 2;
-        // Example: height 100, dotSize 8 and bottomOffset 4 give barTop 44 and barBottom 52; the
+        final float dotTop = (getHeight() - bottomOffset - dotSize) / 2;
+        // Example: height 100, dotSize 8 and bottomOffset 4 give dotTop 44 and dotBottom 52; the
         // integer division rounds an odd remainder down.
-        barBottom = barTop + dotSize;
+        final float dotBottom = dotTop + dotSize;
 
         // Left edge of column 0's dot, centered in its column, e.g. (40 - 8) / 2 = 16 past
         // cycleLeft.
-        float barLeft = cycleLeft + (columnWidth - dotSize) / 2;
-        float barRight;
+        final float firstDotLeft = cycleLeft + (columnWidth - dotSize) / 2;
         for (int i = 0; i < dayColors.size(); ++i) {
             final int columnIndex = dayColors.keyAt(i);
             if (columnIndex < 0 || columnIndex >= maxColumns) {
@@ -104,11 +134,8 @@
             }
             final int color = dayColors.valueAt(i);
             dotPaint.setColor(color);
-            // barRight holds the dot's left edge: column 0's dot position moved right by
-            // columnIndex columns.
-            barRight = barLeft + columnWidth * columnIndex;
-            canvas.drawRect(barRight, barTop, barRight + dotSize, barBottom,
-                    dotPaint);
+            final float dotLeft = firstDotLeft + columnWidth * columnIndex;
+            canvas.drawRect(dotLeft, dotTop, dotLeft + dotSize, dotBottom, dotPaint);
         }
     }
 }
